The two tap helpers on the home screen test driver each repeat the same "click the row, then idle the main looper" steps. The tap-by-name helper also packs its whole row search, a cast and a text read into one nested loop with an early return, so it is hard to see what it matches on. If the settling step or the way a row's label is read ever changes, it has to be changed in several spots. I want one shared definition of how a row is clicked and settled, and a readable name lookup. Every test must behave exactly as it does today, failure messages included.

Both public tap helpers finish the same way. `tap` scans the list's current children and, on a match, calls `item.performClick()` and then `idle()`. `tapAt` takes the holder from `findViewHolderForAdapterPosition`, asserts it is not null, and does the same two calls on `holder.itemView`. Both helpers call these two lines in sequence, and the idle is what makes a click's effects visible to the next assertion. Today that rule is written twice. If one copy ever drifts from the other, for example by adding a second idle for a started activity, `tap` and `tapAt` would settle differently, and tests using them would disagree without any obvious reason.

`tap` also does too much in one place. The `if` condition casts the result of `findViewById(R.id.tv_item_main_fun)` to `TextView`, reads its text, converts it to a string and compares it with the name. Inside the loop there is an early `return`, and the failing `fail` call only runs when the loop finishes. To see what a "shown entry" is, you have to read the whole loop body. The comment above it has to explain that only current children are scanned and that the first match wins.

I will split this into three small private pieces placed just before `tap`. The first reads a row's label from its `tv_item_main_fun` view. The second walks `getChildCount()` children in order and returns the first row whose label equals the name, or null when none does. The third clicks a view and idles. `tap` becomes a lookup, a `fail` with the unchanged message "no entry " + name + " shown" when the lookup gives null, and a call to the shared click. `tapAt` keeps its holder assertion and replaces its last two lines with the same call.

There is another way to do this. `tap` could look up the name's index through `names(list)` and delegate to `tapAt`. I do not want that. `names` reads the adapter's `fun_name` values, not the displayed `TextView` text. That would quietly change which text `tap` matches against. A missing row would also fail with "entry N not shown" instead of "no entry X shown", and I want to keep that message. Keeping the children scan keeps the behaviour identical. The comment on `names` ("unlike with tap") stays true, because `tap` still only sees laid-out rows.

Some edge cases. `fail` always throws, so the click after the null check never runs on a null row. The compiler does not track this, but it does not need to. If a child lacks `tv_item_main_fun`, the label read throws a NullPointerException, exactly as the inline expression does today. Nothing is added there, because the task is a pure restructuring. The scan order and the first-match rule stay the same, since the loop still runs from index 0 and returns on the first equal label. The comment in `tap` is rewritten so it describes the new body. The part about children lives on as a comment inside the lookup.

For example, consider `tap(qq, "QQ转账")` after `layout`. Today the loop reaches the child whose label text is "QQ转账", clicks it, idles and returns. With the new code, the lookup returns that same child, the null check passes, and the shared helper clicks and idles it. If a test instead asks for a name that no laid-out row shows, today the loop ends and the test fails with "no entry <name> shown". With the new code the lookup returns null and `fail` gives the same text.

For `tapAt(often, i)` with a position that has no laid-out row, the `assertNotNull` still fires first with "entry " + position + " not shown". When the holder exists, the click and idle now go through the shared helper, and the effect is the same as the two inline calls.

No caller needs to change. `launch`, `layout`, `page`, `names`, `tap` and `tapAt` keep their signatures, and the new pieces are private. The existing tests that tap "计算器", "大小写转换", "QQ转账", "支付宝红包", "微信截图", "其他截图" and the agreement entry, and that call `tapAt` per position, already pin this down. They should pass unchanged, and that is the check I will run. The class comment ("tap and tapAt click a laid-out row and then idle") stays accurate.

@@ -90,19 +90,37 @@
         return names;
     }
 
+    /** the first laid-out row whose tv_item_main_fun text is the given name, or null */
+    private static View row(RecyclerView list, String name) {
+        // Only current child views are scanned, so an entry that is not laid out is never found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (name.equals(label(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.tv_item_main_fun)).getText().toString();
+    }
+
+    /** clicks a row and idles so the click's effects settle before the test goes on */
+    private static void click(View item) {
+        item.performClick();
+        idle();
+    }
+
     /** taps the shown entry with that name, as the user does */
     public static void tap(RecyclerView list, String name) {
-        // Only current child views are scanned, and the first one whose tv_item_main_fun text
-        // matches is clicked; an entry that is not laid out is never found, and the test fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_item_main_fun)).getText().toString())) {
-                item.performClick();
-                idle();
-                return;
-            }
+        // The first laid-out row with that name is clicked; an entry that is not laid out is
+        // never found, and the test fails.
+        View item = row(list, name);
+        if (item == null) {
+            fail("no entry " + name + " shown");
         }
-        fail("no entry " + name + " shown");
+        click(item);
     }
 
     public static void tapAt(RecyclerView list, int position) {
@@ -110,7 +128,6 @@
         // turns that into a readable failure.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("entry " + position + " not shown", holder);
-        holder.itemView.performClick();
-        idle();
+        click(holder.itemView);
     }
 }
